When a user taps a link in the portal that cannot be opened, nothing happens. An intent link that cannot be parsed is swallowed, and so is a link with another scheme that no installed app can view. The screen hosting the WebView has no way of knowing, so it cannot tell the user anything. The existing portal listener should be told about each such link, receiving the link as the page gave it and which of the two causes applied. Screens that do not care must keep compiling and behaving as they do today.

Two paths in shouldOverrideUrlLoading end in silence. In the intent branch, Intent.parseUri sits in a one-line try whose catch for URISyntaxException just returns true. In the final else branch, a view intent is built from the raw url and started only if resolveActivity finds something. If it finds nothing, the branch still yields true. In both cases the WebView is told that the link is handled, although nobody has handled it.

Returning true is right in itself. These are not pages the WebView can show, so returning false would probably replace a dead tap with an error page. What is missing is a signal. The class already takes a Listener, but that interface has only onPageUpdated, which reports page URLs and says nothing about a link that went nowhere. A screen that wants to show a short message has nothing to react to.

I will therefore add a second callback, onLinkDropped, to the same Listener. The alternative is to show a message from the client itself, since it holds a context. I reject that because the client serves several screens: BannerWebViewFragment, KnowledgeManagementFragment and EPSWebViewTabFragment all implement the listener. Whether to show a message, and with what wording, is a decision for each of them. A client that spoke up on its own would also change what those screens do today.

The callback gets an empty default body. The three fragments and the anonymous listener in PortalWebViewClientTest override onPageUpdated only, and an abstract method would stop all of them compiling. With the default body, they inherit a no-op, and the constructor keeps its three parameters. A second, separate listener interface would also be compatible, but it would need another constructor argument for what is really one conversation between the client and its screen.

The callback also carries a reason, because the two causes call for different reactions. A link that no app can view may be worth a hint to install something, whereas a malformed intent is a mistake in the page that the user cannot repair. I model this as a small nested enum, DropReason, with MALFORMED_INTENT and NO_APP. A plain boolean would be shorter, but it would be hard to read at the call site and could not grow to a third cause.

For the link itself I pass the raw url, not decodedUrl. The raw value is what the page contained, and the else branch already uses it for Uri.parse, so the listener sees the same text that was tried there. In the intent branch the parser works on decodedUrl, so the reported text can differ from the parsed text when the link has percent escapes. I accept that, because somebody tracing a bad link will look for it in the page in its original form, and the callback's comment should state which form arrives.

Take tel:5551234 on a tablet without a dialler. Today the view intent resolves to null, startActivity is skipped and the method returns true, so the listener hears nothing. Afterwards the method still returns true, but the listener first receives onLinkDropped with tel:5551234 and NO_APP. On a phone with a dialler, the activity starts as it does now and no drop is reported. For an intent link whose fragment is #Intent;colour=red;end, parseUri throws because colour is not a key it knows. Today that ends in a bare return true, and afterwards the listener gets the link with MALFORMED_INTENT before the same return.

In the else branch I move the resolve-and-start step into a private openInOtherApp that returns whether an activity was started. The branch then reads as a single question: if the link was not opened, report it. The check itself stays on resolveActivity. Calling startActivity directly and catching the exception would be another option, but it could open links that are dropped today, and this task is only about reporting. On recent Android versions, package visibility can hide an installed app from resolveActivity, so NO_APP really means that no app visible to this one resolves the link. The enum comment should say so, because a screen should not claim more than that.

The report covers only these two exits. An intent link that parses still continues to the fallback check as before, and whatever happens after that point is not counted as a drop. The file's header comment describes what reaches the listener, so it has to mention dropped links as well.

Tests should pin four things. A malformed intent link returns true and produces one call with the raw link and MALFORMED_INTENT. A link with a scheme that nothing resolves returns true and produces one call with NO_APP. When an activity is registered for the scheme, it is started and no call arrives. Finally, a listener that overrides only onPageUpdated must still compile and must survive both kinds of dropped link without an exception. One of the malformed cases should contain a percent escape, so that the choice of raw over decoded text is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Routes portal WebView navigation. Web links load in place. Intent links open their web fallback
  * or an app action. Redirection links go to their handler, and other schemes go to any app that
- * can view them. Each page start is reported to the listener, and a history clear can be queued to
- * run once after the next page finishes. One app store link request is answered with an SVG logo
+ * can view them. Each page start is reported to the listener, and so is each link dropped because
+ * its intent cannot be parsed or no app can view it. A history clear can be queued to run once
+ * after the next page finishes. One app store link request is answered with an SVG logo
  * fetched from a fixed asset URL.
  */
 package com.syvavia.portal
@@ -58,7 +59,12 @@
       }
 
       url.startsWith(EkoWebViewClientPrefix.INTENT.prefix) -> {
-        val intent = try { Intent.parseUri(decodedUrl, Intent.URI_INTENT_SCHEME) } catch (e: URISyntaxException) { return true }
+        val intent = try {
+          Intent.parseUri(decodedUrl, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+          listener.onLinkDropped(url, DropReason.MALFORMED_INTENT)
+          return true
+        }
         // A fallback is only used when it is http or https, so the extra cannot start some other
         // scheme.
         val fallbackUrl = intent?.getStringExtra("browser_fallback_url")
@@ -85,16 +91,27 @@
       }
 
       else -> {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        // The view intent starts only if some activity resolves it. Otherwise the link is dropped
-        // but still counted as handled.
-        if (intent.resolveActivity(context.packageManager) != null) {
-          context.startActivity(intent)
+        // A link that no app can view is dropped and reported, but still counted as handled.
+        if (!openInOtherApp(url)) {
+          listener.onLinkDropped(url, DropReason.NO_APP)
         }
         true
       }
     }
+  }
+
+  /**
+   * Starts a view intent for the URL only if some activity resolves it. Returns whether an
+   * activity was started.
+   */
+  private fun openInOtherApp(url: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.data = Uri.parse(url)
+    if (intent.resolveActivity(context.packageManager) == null) {
+      return false
+    }
+    context.startActivity(intent)
+    return true
   }
 
   override fun onPageFinished(webView: WebView, url: String) {
@@ -119,7 +136,25 @@
     return super.shouldInterceptRequest(view, request)
   }
 
+  /** Says why a link was dropped instead of being opened. */
+  enum class DropReason {
+    /** The link has the intent prefix, but it cannot be parsed as an intent. */
+    MALFORMED_INTENT,
+
+    /**
+     * No activity resolves the link. An installed app that is hidden from this one by package
+     * visibility counts as missing too.
+     */
+    NO_APP
+  }
+
   interface Listener {
     fun onPageUpdated(url: String)
+
+    /**
+     * Called when a tapped link leads nowhere. The URL is the raw one from the page, without
+     * percent decoding. The default does nothing, so only screens that want to react override it.
+     */
+    fun onLinkDropped(url: String, reason: DropReason) {}
   }
 }
